The tax item picker's category tree is built and filtered without leaving any trace. If a category appears on several tax items under different names, one name is kept silently. Items with no category drop out of the tree unnoticed. If a clicked or expanded node id cannot be found in the tree model, the plugin fails with a bare NullPointerException. Support staff need the log to show how many items and categories were read, which names conflicted, and which node id was missing. An unknown node should produce a warning instead of crashing the picker.

The plugin builds a two-level tree. Under a fixed root with id "100000" there is one child per distinct tax category, and the data comes from a query over every `sitbs_taxitem` row ordered by number. `getAllTaxCategoryData` walks each item's `taxcategories` collection and puts `fbasedataid_id` → `fbasedataid.name` into a `TreeMap`. `loadChildNode` turns each entry into a child node. `refreshNode` and `buildTreeListFilter` both look up a node with `root.getTreeNode(nodeId, CHILDREN_LEVEL)` and use the result without checking it.

Nothing in this path writes to a log. That hurts in three places. First, the map keeps the name from the last item read for a shared id, and the comment in the loop says so. If two items disagree on a category's name, the tree shows whichever item sorts last by number, and nothing records that a disagreement happened. Second, an item with an empty `taxcategories` collection adds nothing to the tree, and the number of such items is never reported. Third, both `currNode.getChildren()` in `refreshNode` and `TreeUtils.getSubNodes(currNode)` in `buildTreeListFilter` will probably fail with a NullPointerException when `getTreeNode` returns null. The stack trace does not contain the node id that was asked for.

I want the log to describe what the tree was built from. `getAllTaxCategoryData` will report how many tax items were read, how many of them carried no category, and how many distinct categories resulted. For each item without a category it will write a debug line with the item's `number`, which is already among the selected fields. When a category id is seen again with a different name, it will write a warning with the id, the name kept so far, the name that replaces it, and the item's number. The map's behaviour stays the same: the later name still wins, and the warning only reports it. `loadChildNode` will report at info level how many child nodes were attached under "100000". That number should match the distinct count logged just before it.

To detect a conflict I check `containsKey` and compare with `Objects.equals` before the `put`. I do not rely on the return value of `put`. Category names can be null, and a null returned by `put` would hide the case where the previous name was also null. This needs `java.util.Objects` in the imports.

I also warn when a category id is null or empty, because such an entry cannot produce a usable node. I do not change what happens next. A null id still reaches the `TreeMap` and fails there exactly as it does today; the only difference is that the warning comes first and names the item. An empty string is still stored as a key, just as before. Skipping either case would change which nodes appear, and that is not what this work is about.

For the node lookups I considered logging and then letting the NullPointerException happen. That keeps the exception the same, but it means writing code whose next line is known to crash, which reads as a mistake to the next maintainer. So an unknown id becomes a handled case.

In `refreshNode`, `super.refreshNode(event)` has already run. I log a warning with the requested id and the root id, then return without calling `setChildNodes`, so the event keeps whatever the superclass put there. For a node that is found, I log at debug level how many children are served. `getChildren()` may be null for a leaf, so the count treats null as zero. The value passed to `setChildNodes` is the same list as before.

In `buildTreeListFilter`, an unknown id also gets a warning and an early return. That return comes before `addQFilter` and before `setCancel(true)`, so the event is left alone. The platform then probably falls back to its default tree-list filtering. I still need to check what that default does for this list. For a found node, I log the node id and the collected `childIds` at debug level before building the same `taxcategories.fbasedataid_id in childIds` filter as today and cancelling as today.

The logger is the platform's `kd.bos.logging.Log`, obtained from `LogFactory.getLog(TaxItemTreeListF7Plugin.class)` and held in a private static final field. I build messages with `String.format` rather than relying on placeholder overloads, because the plain single-string methods are the safest assumption. Debug lines sit on the click and expand paths, which run often. Info lines are emitted once per tree initialisation. Warnings mark data or state problems only.

Two examples show the difference. Suppose item T001 has category id "1" named "居民" and item T002 has the same id named "居民个税". Today the map ends with "1" → "居民个税" and nothing is said. With the change the map is the same, and a warning states that category 1 was "居民" and is now "居民个税" from item T002. The summary line then reports 2 items, 0 without category and 1 distinct category. Now suppose `refreshNode` is asked for "999", which is not in the model. Today `getTreeNode` returns null and `currNode.getChildren()` throws. With the change the log shows that node 999 was not found under root 100000, and the method returns normally.

A test should cover several things. It should check that a clean data set produces no warnings and that the distinct count equals the number of children attached. It should check that a conflicting name yields exactly one warning per change and that the map's final value is unchanged. An item with an empty collection should raise the without-category count. Both an unknown id passed to `refreshNode` and one passed to `buildTreeListFilter` should return without throwing. In the filter case, no filter should be added and the event should not be cancelled. For the root id, the filter should still hold the ids that `TreeUtils.getSubNodes` returns.

@@ -10,6 +10,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,11 +26,15 @@
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.list.events.BuildTreeListFilterEvent;
 import kd.bos.list.plugin.StandardTreeListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sit.sitbs.common.utils.TreeUtils;
 
 public class TaxItemTreeListF7Plugin extends StandardTreeListPlugin implements SearchEnterListener, TreeNodeClickListener {
+
+    private static final Log LOG = LogFactory.getLog(TaxItemTreeListF7Plugin.class);
 
     /**
      * Depth passed to getTreeNode when searching from the root; the tree built here is only two
@@ -80,6 +85,8 @@
             treeModel.addNode(parentId, node);
             treeView.addNode(node);
         }
+        LOG.info(String.format("TaxItemTreeListF7Plugin.loadChildNode: %d tax category nodes added under root 100000.",
+                allTaxCategoryData.size()));
     }
 
     /**
@@ -93,17 +100,36 @@
         QFilter[] filters = new QFilter[0];
         String orderBys = "number asc";
         DynamicObject[] dynamicObjects = helper.query(selectFields, filters, orderBys);
+        int itemsWithoutCategory = 0;
         // 遍历个税项目的个税种类，按id去重放入集合
         for (DynamicObject dynamicObject : dynamicObjects) {
             DynamicObjectCollection taxCategoriesColl = dynamicObject.getDynamicObjectCollection("taxcategories");
+            if (taxCategoriesColl.isEmpty()) {
+                itemsWithoutCategory++;
+                LOG.debug(String.format("TaxItemTreeListF7Plugin: tax item %s has no tax category.",
+                        dynamicObject.getString("number")));
+            }
             for (DynamicObject object : taxCategoriesColl) {
                 String id = object.getString("fbasedataid_id");
                 String name = object.getString("fbasedataid.name");
+                if (id == null || id.isEmpty()) {
+                    LOG.warn(String.format("TaxItemTreeListF7Plugin: tax item %s has a tax category without id (name: %s).",
+                            dynamicObject.getString("number"), name));
+                }
                 // Keying by id removes duplicates: a category used by several items appears once,
-                // with the name from the last item read.
+                // with the name from the last item read. A differing name is reported before it wins.
+                if (taxCategoriesTreeMap.containsKey(id)) {
+                    String previousName = taxCategoriesTreeMap.get(id);
+                    if (!Objects.equals(previousName, name)) {
+                        LOG.warn(String.format("TaxItemTreeListF7Plugin: tax category %s named \"%s\" is renamed to \"%s\" by tax item %s.",
+                                id, previousName, name, dynamicObject.getString("number")));
+                    }
+                }
                 taxCategoriesTreeMap.put(id, name);
             }
         }
+        LOG.info(String.format("TaxItemTreeListF7Plugin: %d tax items read, %d without tax category, %d distinct tax categories.",
+                dynamicObjects.length, itemsWithoutCategory, taxCategoriesTreeMap.size()));
         return taxCategoriesTreeMap;
     }
 
@@ -114,7 +140,16 @@
         String nodeId = (String) event.getNodeId();
         // The children come from the tree model built at initialization, not from a fresh query.
         TreeNode currNode = root.getTreeNode(nodeId, CHILDREN_LEVEL);
-        event.setChildNodes(currNode.getChildren());
+        if (currNode == null) {
+            // An unknown id leaves the event as the superclass set it instead of failing.
+            LOG.warn(String.format("TaxItemTreeListF7Plugin.refreshNode: node %s not found under root %s.",
+                    nodeId, root.getId()));
+            return;
+        }
+        List<TreeNode> children = currNode.getChildren();
+        LOG.debug(String.format("TaxItemTreeListF7Plugin.refreshNode: node %s has %d children.",
+                nodeId, children == null ? 0 : children.size()));
+        event.setChildNodes(children);
     }
 
     @Override
@@ -137,7 +172,15 @@
         TreeNode root = this.getTreeModel().getRoot();
         String currNodeId = (String) event.getNodeId();
         TreeNode currNode = root.getTreeNode(currNodeId, CHILDREN_LEVEL);
+        if (currNode == null) {
+            // An unknown id adds no filter and does not cancel, leaving the default filtering.
+            LOG.warn(String.format("TaxItemTreeListF7Plugin.buildTreeListFilter: node %s not found under root %s.",
+                    currNodeId, root.getId()));
+            return;
+        }
         List<Long> childIds = TreeUtils.getSubNodes(currNode);
+        LOG.debug(String.format("TaxItemTreeListF7Plugin.buildTreeListFilter: node %s filters by tax categories %s.",
+                currNodeId, childIds));
         QFilter filter = new QFilter("taxcategories.fbasedataid_id", "in", childIds);
         event.addQFilter(filter);
         event.setCancel(true);
